The option-request helper repeats itself in ways that make it harder to change safely. The lazy "create the business object if it is missing" step is written out twice. Request assembly is tangled with sending. The brand request hides its page and page size as bare numbers. The option-string builder tests the raw argument in one place and the normalised string in another, and spells the mask clause out twice.

I want the class to read as one clear path per concern, with exactly the same requests, option strings and laziness as today. Future changes to paging or masking should then touch a single spot.

The class has two jobs. It builds and sends option-list requests for brands and for items, and it normalises the option string that goes into item requests. Both jobs are small, but each carries some duplication that will bite the next time someone changes paging or the adult-content masking.

The most visible repetition is the lazy construction of the two business objects. getOptionBrand checks optionBusiness for null and creates an OptionBusiness from context and listener. The long getOptionItems overload does the same thing for itemBusiness with an OptionItemBusiness, written the other way round as null == itemBusiness. It is the same idea expressed twice in two styles. Each copy is buried inside a method whose real purpose is issuing a request. I want two small private accessors, obtainOptionBusiness and obtainItemBusiness. Each returns the field and creates it on first use. The public methods then only say "get the business, start the request".

The long getOptionItems overload also builds the Request inline. It sets platformId, optStr via processOptStr, currentPage, pageSize from the field, refresh, and userBehavior from JUT when that string is not empty. That assembly is the part most likely to grow, because new request fields would land there. It reads better as its own private buildItemRequest(platformId, opt, page, refresh) that returns the filled Request. The overload then becomes two statements. Separating building from sending also makes the assembly easier to reason about on its own, even if it stays private for now.

Order matters here. Today the request is filled first, which includes the call to JUT.getClickedItemsAndBrands(), then itemBusiness is created if needed, then startRequest is called. With buildItemRequest followed by obtainItemBusiness().startRequest(...), the order stays exactly the same: JUT is read before the business object is constructed. I keep the userBehavior check as !userBehavior.isEmpty() rather than switching to TextUtils.isEmpty. The switch would quietly change behaviour if JUT ever returned null. This is a cleanup, not a behaviour change, so I do not want that in it.

getOptionBrand passes 1 and 1000 as bare literals. A comment next to the call explains that all brands come in one request. I would rather give those numbers names, BRAND_PAGE and BRAND_PAGE_SIZE, placed next to DEF_PAGE_SIZE where the other paging constant already lives. The comment moves to the constants and the call reads as what it means. They stay private. They describe an internal choice, not something callers configure, and making them public would invite other code to depend on them.

processOptStr is the awkward one. It copies optStr into result, defaulting to "" for null. Then, inside the flag check, it tests the original optStr with TextUtils.isEmpty and endsWith, but appends to result. The two branches differ only by a leading ";" on the literal, so the clause "adultMask:true;" appears twice. The logic is correct, but it switches between two variables that mean almost the same thing. The reader has to convince themselves that optStr being null or empty coincides with result being empty. It does: result is "" exactly when optStr is null or "". Still, it is a needless detour.

The simpler shape normalises once, with null becoming "", and returns early when masking is off. If the normalised string is non-empty and lacks a trailing ";", it adds the separator, then appends a single ADULT_MASK_CLAUSE constant. The two flag reads, OptionItemBusiness.QING_QU_ENABLE && OptionItemBusiness.SETTING_QING_QU, move into a private isAdultMaskEnabled(). That gives the condition a name and keeps processOptStr about the string. The Chinese comment about masking adult content stays above the flag check it describes.

I need to check the examples the Javadoc promises, under both versions. With both flags on and input "a:1", the current code sees a non-empty string without a trailing ";". It appends ";adultMask:true;" and gives "a:1;adultMask:true;". The new code adds ";" and then "adultMask:true;", giving the same string. With input "a:1;", the current code falls into the else branch and gives "a:1;adultMask:true;". The new code skips the separator and gives the same. With null, the current result starts as "" and the else branch gives "adultMask:true;". The new code normalises to "", skips the separator because the string is empty, and gives "adultMask:true;". With either flag off and null input, both return "". With either flag off and "a:1", both return "a:1" unchanged.

One edge case worth naming is an input of just ";". Today TextUtils.isEmpty(";") is false and ";".endsWith(";") is true, so the else branch gives ";adultMask:true;". In the new code the normalised string is ";", the separator is not added, and the result is again ";adultMask:true;". An empty string "" behaves like null in both versions. So the Javadoc stays accurate without any wording change, and I leave it alone.

The public surface does not move. HomeListFragment constructs the manager with an activity and a listener. It calls both getOptionItems overloads, getOptionBrand, and the currPage accessors. All of those keep their signatures and results. processOptStr stays public with the same contract. pageSize and currPage stay protected, and the business fields stay protected, so a subclass that reads or replaces them still works. The new accessors read and assign those fields rather than shadowing them. A subclass that pre-assigns itemBusiness or optionBusiness therefore still has its instance used, exactly as the null checks allowed before.

I considered one generic lazy helper shared by both business types. Without a common supertype that both constructors fit, and with only two call sites, two tiny typed methods are clearer and need no casts. I also considered folding the short getOptionItems overload into a default argument path. It already delegates with refresh false, so there is nothing to gain there.

For tests, processOptStr is the piece worth pinning. Cover null, "", ";", "a:1" and "a:1;", each with both flags on and with a flag off, and expect the exact strings above. For the request path, a test with a stub business could assert the following. Repeated getOptionItems calls construct the OptionItemBusiness once. The Request carries pageSize from the field, the given page and refresh flag, and no userBehavior when JUT reports an empty string. A brand call should still ask for page 1 with size 1000.

@@ -39,18 +39,39 @@
 
     public static final int DEF_PAGE_SIZE = 20;
 
+    /**
+     * All brands are requested in one call: this page, with this page size.
+     */
+    private static final int BRAND_PAGE = 1;
+    private static final int BRAND_PAGE_SIZE = 1000;
+
+    /**
+     * Clause appended to the option string when adult content is masked.
+     */
+    private static final String ADULT_MASK_CLAUSE = "adultMask:true;";
+
     public BusinessManager(Context context,
                            IBusinessListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
-    public void getOptionBrand(String platformId, INetListener netListener) {
-        if (optionBusiness == null) {
+    private OptionBusiness obtainOptionBusiness() {
+        if (null == optionBusiness) {
             optionBusiness = new OptionBusiness(context, listener);
         }
-        // All brands are requested in one call: page 1, with a page size of 1000.
-        optionBusiness.getOptionBrand(platformId, 1, 1000, netListener);
+        return optionBusiness;
+    }
+
+    private OptionItemBusiness obtainItemBusiness() {
+        if (null == itemBusiness) {
+            itemBusiness = new OptionItemBusiness(context, listener);
+        }
+        return itemBusiness;
+    }
+
+    public void getOptionBrand(String platformId, INetListener netListener) {
+        obtainOptionBusiness().getOptionBrand(platformId, BRAND_PAGE, BRAND_PAGE_SIZE, netListener);
     }
 
 
@@ -64,6 +85,16 @@
      */
     public void getOptionItems(String platformId, String opt, int page, boolean refresh, Object tag,
                                INetListener netListener) {
+        Request request = buildItemRequest(platformId, opt, page, refresh);
+        obtainItemBusiness().startRequest(OptionItemBusiness.GET_OPTION_ITEMS, request, tag,
+                netListener, Response.class);
+    }
+
+    /**
+     * Fills an item request from the arguments, the current page size, the processed option
+     * string and, when JUT reports any, the recently clicked items and brands.
+     */
+    private Request buildItemRequest(String platformId, String opt, int page, boolean refresh) {
         Request request = new Request();
         request.platformId = platformId;
         request.optStr = processOptStr(opt);
@@ -76,11 +107,7 @@
         if (!userBehavior.isEmpty()) {
             request.userBehavior = userBehavior;
         }
-        if (null == itemBusiness) {
-            itemBusiness = new OptionItemBusiness(context, listener);
-        }
-        itemBusiness.startRequest(OptionItemBusiness.GET_OPTION_ITEMS, request, tag,
-                netListener, Response.class);
+        return request;
     }
 
     public void increaseCurrPage() {
@@ -106,18 +133,21 @@
      * null becomes "adultMask:true;". With a flag off, null yields "".
      */
     public String processOptStr(String optStr) {
-        String result = "";
-        if (null != optStr) {
-            result = optStr;
+        String result = null == optStr ? "" : optStr;
+        // 屏蔽成人内容
+        if (!isAdultMaskEnabled()) {
+            return result;
         }
-        // 屏蔽成人内容
-        if (OptionItemBusiness.QING_QU_ENABLE && OptionItemBusiness.SETTING_QING_QU) {
-            if (!TextUtils.isEmpty(optStr) && !optStr.endsWith(";")) {
-                result += ";adultMask:true;";
-            } else {
-                result += "adultMask:true;";
-            }
+        if (!TextUtils.isEmpty(result) && !result.endsWith(";")) {
+            result += ";";
         }
-        return result;
+        return result + ADULT_MASK_CLAUSE;
+    }
+
+    /**
+     * Adult content is masked only when both adult-content flags are on.
+     */
+    private boolean isAdultMaskEnabled() {
+        return OptionItemBusiness.QING_QU_ENABLE && OptionItemBusiness.SETTING_QING_QU;
     }
 }
